In AudioVisualizer the WAV path and the decoder path each carry their own copy of the null check on the listener and of the progress percentage, and the two copies are written differently. Both signal a stop by returning null, and the decoder path keeps its state in one-element arrays just to get it out of the callback. Asking the listener should be written once for both paths, and a stopped analysis should be told apart from a finished one without null. Amplitudes, result codes, reported percentages and the moments the listener is asked must stay as they are.

The question "does the listener want to stop?" is answered in two places. In `readWav` it is the tail of a condition: `levels.add(...)`, then `listener != null`, then `shouldInterrupt` with `100 * read / Math.max(1, total)`. In `decode` it sits in a negated return, with the same null check and a percentage that is capped at 100 and falls back to 0 when there is no duration. It is one rule in two spellings, so whoever changes how progress is reported has to find both and work out whether the differences are deliberate.

The second awkwardness is how the outcome travels. Both methods return a `Levels`, and null means that the listener stopped the work. In `decode` this forces a translation: `MediaDecoder.decode` already gives a boolean saying whether it ran through, and the method turns it into `levels[0]` or null only for `processAudio` to turn it back into a yes or no.

The one-element arrays come from the same cause. `Levels` takes the sample rate and channel count in its constructor, and on the decoder path those are known only once `start` is called inside the anonymous `Output`. So the object is born inside the callback and has to be smuggled out through `Levels[] levels = new Levels[1]`. But the constructor only stores `pointsPerSecond` and calls `setFormat`, which `formatChanged` already uses on its own. Nothing needs the format at construction.

So I create `Levels` in `processAudio`, before either path runs, with `pointsPerSecond` and the listener, and let each path call `setFormat` when it knows the format. Both paths then fill an object they are handed and return a boolean: true when they reached the end, false when the listener stopped them. `decode` can pass on the decoder's own answer directly. The duration is used only inside the callback object, so it becomes a plain field there and the second array goes too.

The listener question moves into `Levels` as `interrupted(position, total)`. That class already decides when a question is due, through the return value of `add`, so it is the natural home. I considered a static helper taking the listener, position and total, but it would leave the listener threaded through both signatures and would do nothing about the arrays or the null. I also considered having `add` ask the listener itself. That would change behaviour: the decoder path collects `ask` over a whole buffer and asks at most once after it, while the WAV path asks right at the sample that closes the window. Keeping `add` and `interrupted` apart preserves both rhythms.

The merged percentage has to agree with both old formulas. Take a WAV with `read` at 129024 and `total` at 160044: the present line gives 12902400 / 160044, which is 80 after integer division, and the shared one gives the same 80. For decoded audio at 3000000 µs of 4000000 both give 75. At 4050000 µs the raw quotient is 101 and both report 100. With no duration both report 0.

The only formal difference is on the WAV side, where the cap at 100 is new and `Math.max(1, total)` gives way to the fallback of 0. `read` counts bytes taken from the data of a file whose length is `total`, so for a file that does not change underneath us the quotient cannot pass 100, and `total` is positive whenever a block has been read. A file that grows during the analysis could exceed 100 today and would be held at 100 afterwards, which is within what a percentage should mean.

Building `Levels` early opens one gap: until `setFormat` runs, the window length is 0 and every sample would close a window. `readWav` sets the format before its loop, and the present comment in `formatChanged` states that `start` comes before any output buffer, so both paths are safe. I move that requirement into a comment on the constructor, where the next reader needs it. A decoder that returned true without ever calling `start` would today end up as interrupted and would then become an empty success; a file without an audio track probably throws before that, but it is worth checking in `MediaDecoder`, along with `start` being called only once per file.

The header comment says that a stopped path returns null, so that wording has to follow. Nothing public moves: callers use `processAudio` with a file, a point rate and a listener that may be null, and `downSampleAudio` is not involved. The null listener still means that nobody is asked, now checked in a single spot.

A test should pin a WAV long enough to pass window 64 with a listener that stops, expecting the interrupted code, and the same file with a listener that declines, expecting the full set of amplitudes and a percentage between 0 and 100. Running it with a null listener should give identical amplitudes. The decoder path deserves the same trio on a compressed file, plus one without a duration, where the reported value should be 0; that probably needs a device or a stand-in decoder.

@@ -3,7 +3,7 @@
  * reads WAV files itself and decodes any other format through MediaDecoder. Both paths feed every
  * interleaved sample into Levels, which closes a window when enough samples have arrived. The
  * listener is asked only every CHECK_EVERY_WINDOWS windows; if it asks to stop, the path returns
- * null and the result is ERROR_INTERRUPTED. A missing audio track or an unsupported WAV becomes
+ * false and the result is ERROR_INTERRUPTED. A missing audio track or an unsupported WAV becomes
  * ERROR_UNSUPPORTED, and other exceptions become ERROR_READ.
  */
 package com.sollatra.voicerecorder.core;
@@ -34,9 +34,9 @@
             return new AudioVisualizerResult(AudioVisualizerResult.ERROR_READ, new float[0], 0);
         try {
             WavHeader wav = WavHeader.read(file);
-            Levels levels = wav != null ? readWav(file, wav, pointsPerSecond, listener)
-                    : decode(file, pointsPerSecond, listener);
-            if (levels == null)
+            Levels levels = new Levels(pointsPerSecond, listener);
+            boolean finished = wav != null ? readWav(file, wav, levels) : decode(file, levels);
+            if (!finished)
                 return new AudioVisualizerResult(AudioVisualizerResult.ERROR_INTERRUPTED, new float[0], 0);
             float[] amplitudes = levels.finish();
             double max = 0;
@@ -73,12 +73,13 @@
         return out;
     }
 
-    private static Levels readWav(File file, WavHeader wav, int pointsPerSecond, AudioVisualizerListener listener) throws IOException {
+    /** @return false if the listener stopped the reading */
+    private static boolean readWav(File file, WavHeader wav, Levels levels) throws IOException {
         if (!wav.supported()) throw new UnsupportedOperationException();
         try (InputStream in = wav.openData(file)) {
             // Progress is bytes read over the whole file, header included.
             long total = file.length();
-            Levels levels = new Levels(wav.sampleRate, wav.channels, pointsPerSecond);
+            levels.setFormat(wav.sampleRate, wav.channels);
             int bytes = wav.bits / 8;
             int frameBytes = wav.channels * bytes;
             // The buffer holds exactly 1024 frames, so full blocks end on frame boundaries.
@@ -95,12 +96,11 @@
                 // n - n % frameBytes drops a trailing partial frame. The samples of all channels
                 // go into Levels one after another.
                 for (int pos = 0; pos + bytes <= n - n % frameBytes; pos += bytes) {
-                    if (levels.add(wav.sample(bb, pos)) && listener != null
-                            && listener.shouldInterrupt((int) (100 * read / Math.max(1, total))))
-                        return null;
+                    if (levels.add(wav.sample(bb, pos)) && levels.interrupted(read, total))
+                        return false;
                 }
             }
-            return levels;
+            return true;
         }
     }
 
@@ -118,35 +118,31 @@
         return n;
     }
 
-    private static Levels decode(File file, int pointsPerSecond, AudioVisualizerListener listener) throws IOException {
-        Levels[] levels = new Levels[1];
-        long[] durationUs = new long[1];
-        boolean done = MediaDecoder.decode(file.getAbsolutePath(), new MediaDecoder.Output() {
+    /** @return false if the listener stopped the decoding */
+    private static boolean decode(File file, Levels levels) throws IOException {
+        return MediaDecoder.decode(file.getAbsolutePath(), new MediaDecoder.Output() {
+            private long durationUs;
+
             @Override
             public void start(MediaFormat format) {
                 // Without a duration, progress is reported as 0.
-                durationUs[0] = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
-                levels[0] = new Levels(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), pointsPerSecond);
+                durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+                levels.setFormat(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             }
 
             @Override
             public void formatChanged(int sampleRate, int channelCount) {
-                // levels[0] already exists, because MediaDecoder calls start before any output
-                // buffer.
-                levels[0].setFormat(sampleRate, channelCount);
+                levels.setFormat(sampleRate, channelCount);
             }
 
             @Override
             public boolean pcm(ByteBuffer pcm, long presentationTimeUs) {
                 boolean ask = false;
-                while (pcm.remaining() >= 2) ask |= levels[0].add(pcm.getShort());
-                return !(ask && listener != null && listener.shouldInterrupt(
-                        durationUs[0] > 0 ? (int) Math.min(100, 100 * presentationTimeUs / durationUs[0]) : 0));
+                while (pcm.remaining() >= 2) ask |= levels.add(pcm.getShort());
+                return !(ask && levels.interrupted(presentationTimeUs, durationUs));
             }
         });
-        // Null tells processAudio the listener stopped the decoding.
-        return done ? levels[0] : null;
     }
 
     /** Sums squared samples over windows of sampleRate / pointsPerSecond frames. */
@@ -164,10 +160,13 @@
         private long windowSamples;
         private double sumSquares;
         private long samples;
-
-        Levels(int sampleRate, int channels, int pointsPerSecond) {
+        private final AudioVisualizerListener listener;
+
+        // setFormat must be called before the first sample: readWav does so before its loop, and
+        // MediaDecoder calls start before any output buffer.
+        Levels(int pointsPerSecond, AudioVisualizerListener listener) {
             this.pointsPerSecond = pointsPerSecond;
-            setFormat(sampleRate, channels);
+            this.listener = listener;
         }
 
         void setFormat(int sampleRate, int channels) {
@@ -183,6 +182,16 @@
             emit();
             // True after windows 64, 128 and so on.
             return count % CHECK_EVERY_WINDOWS == 0;
+        }
+
+        /**
+         * Asks the listener, reporting position / total as a percentage, or 0 without a total.
+         *
+         * @return true if there is a listener and it wants to stop
+         */
+        boolean interrupted(long position, long total) {
+            if (listener == null) return false;
+            return listener.shouldInterrupt(total > 0 ? (int) Math.min(100, 100 * position / total) : 0);
         }
 
         private void emit() {
